A collaborator row shows the contact's name and email as plain text. When the rows are suggestions for text the user is typing, nothing shows why a contact is there or which part matches. Let whoever binds a row optionally supply the typed text, and show its match in bold in both the name and the email, including when the email stands in for a missing name. Ignore case and surrounding spaces, and prefer a match at the start of a word over one inside a word. Rows bound without typed text must look as they do today.

At present `bind` takes only an `APIUserContacts`. It puts `user.getEmail()` into `mEmailId`, and it puts either `user.getName()` or, when the name is null or empty, the email into `mCollaboratorName`. All three assignments hand over the raw value, so the row has no notion of what the user is looking for. `AtMentionsAdapter` creates this holder, so these rows probably serve as suggestions while someone types a mention. There, a list of similar contacts is easier to scan if the matching part stands out.

The holder is the right place for this, because it decides which value goes into which text view. If the adapter styled the views after binding, it would have to repeat the rule that the email replaces an empty name. Instead I give `bind` a second parameter, `highlightQuery`, which is nullable and defaults to null. A Kotlin caller that passes only a contact still compiles, and for a null query the helper returns the same string it was given, so the text views receive exactly what they receive now. The adapter has to pass the typed text before anyone sees bold text, and that step belongs to the adapter.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. A coloured span would need a colour that suits every theme, and I have no basis for choosing one here. HTML markup would mean escaping names and emails first, which is needless work for a single styled range. Bold adds no resource and leaves the characters themselves untouched.

The main decision is which occurrence to mark. Marking every occurrence gets noisy with short input, since a single typed letter could light up several places in one name. Marking simply the first occurrence can pick the middle of a word although a later word begins with the typed text. So I look for the first occurrence that starts a word, and fall back to the first occurrence of any kind if there is none. The fallback matters because the contacts may have been filtered by a plain substring test, and a row matched that way should still show its reason. A word start means index 0 or a position whose preceding character is neither a letter nor a digit. That rule also works for emails, where dots and the at sign separate the parts.

Take a contact named "Steam Team" and the typed text "team". Today the name view gets the plain string "Steam Team" whatever was typed. With the new lines, the case-insensitive search first finds index 1, inside "Steam", where the preceding character is the letter S. It goes on and finds index 6, which follows a space, so characters 6 up to but not including 10 become bold. If the typed text is "eam", the occurrences at 2 and 7 both follow a letter, so the search falls back to index 2 and the range from 2 to 5 is bold.

Several inputs must produce no mark. A query that is null, empty or only whitespace is reduced to an empty term, and the helper returns the text before searching; this check is necessary because an empty term would match at index 0. A null email is likewise returned as null, so that assignment behaves as before. A term that does not occur in the text gives a negative index, and the plain string comes back. Trimming also means that a trailing space after a typed word does not lose the match.

The span end is `start + term.length`, which is safe because Kotlin's `indexOf` with `ignoreCase = true` compares regions of equal length, so the range cannot run past the end of the text. Recycled rows need no separate reset, since every `bind` assigns both text views afresh and replaces any earlier styled text.

One thing still has to be checked on a device: `CustomTextView` probably sets its own typeface, and the bold style should be clearly visible on top of it. The view should also keep spans when it receives styled text, which an ordinary text view does.

A test should bind without a query and confirm that both views hold the plain strings. It should then cover the "Steam Team" cases, with the span from 6 to 10 for "team" and from 2 to 5 for "eam", and an upper-case query with spaces around it. Another case should bind a contact with an empty name and expect the same bold range in both views, because both show the email. Finally, rebinding the same holder without a query should leave no bold span behind.

@@ -3,10 +3,16 @@
  * profile picture waits on an OAuth token for the signed-in account. When the token arrives, the
  * thumbnail is loaded through Glide with authenticated headers and a placeholder avatar. If the
  * token fetch fails, the error is logged and the default avatar is shown.
+ * A caller that lists contacts for some typed text can pass that text along, and the part of the
+ * name and email that matches it is then shown in bold.
  */
 package com.zoho.notebook.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,14 +43,18 @@
         mProfilePicture = view.findViewById<View>(R.id.profilePicture) as CircularImageView?
     }
 
-    fun bind(user: APIUserContacts) {
-        mEmailId?.text = user.getEmail()
+    /**
+     * Fills the row with [user]. When [highlightQuery] is given, its match in the name and in the
+     * email is shown in bold; without it both are plain text.
+     */
+    fun bind(user: APIUserContacts, highlightQuery: String? = null) {
+        mEmailId?.text = highlightMatch(user.getEmail(), highlightQuery)
         // isNullOrEmpty treats null and an empty string alike, so a contact whose name is "" shows
         // its email in both text views.
         if (!user.getName().isNullOrEmpty()) {
-            mCollaboratorName?.text = user.getName()
+            mCollaboratorName?.text = highlightMatch(user.getName(), highlightQuery)
         } else {
-            mCollaboratorName?.text = user.getEmail()
+            mCollaboratorName?.text = highlightMatch(user.getEmail(), highlightQuery)
         }
         IAMOAuth2SDK.getInstance(mContext).getToken(
             IAMOAuth2SDK.getInstance(mContext).currentUser!!, object : ExtendedIamCallback() {
@@ -82,4 +92,38 @@
         mEmailId?.rootView?.setOnClickListener {
         }
     }
+
+    /**
+     * Returns [text] with its match for [query] in bold, or [text] itself when there is nothing to
+     * mark. Case and whitespace around the query are ignored.
+     */
+    private fun highlightMatch(text: String?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        val start = findMatchStart(text, term)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds the first place where [term] starts a word of [text]. If there is none, the first match
+     * inside a word is used, and the result is negative when [term] does not occur at all.
+     */
+    private fun findMatchStart(text: String, term: String): Int {
+        val firstMatch = text.indexOf(term, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
 }
